The tests reach the server in two ways: through a plain port in the properties, and through a server token provider. The port route gets the full treatment, but the provider route is only tried with a single byte and a one-letter string, and never with a server that is down. A fault that shows only when a token names the server would go unnoticed. Please cover the provider route with the same raw bytes, the same typed values and the same unreachable-server check as the port route, and verify that the token is released after each successful exchange.

The tube can learn where the server is in two ways. One is the ServerPort entry that the fixture keeps in _props. The other is an object stored under ServerTokenProvider, whose token carries a host and a port. The header comment treats both as things these tests vouch for, since it says that a provider can name the server instead of a port. What the tests actually try on each route is quite uneven, and that is the gap I want to close.

On the port route, requestBytesComeBackThroughTheTube sends the five bytes 1, 2, 0, 0xFF and 42 and expects exactly those back. That is a well-chosen request, because it contains a zero and a byte that is negative in Java. On the provider route, the only raw request is a single 7, and the only stream content is the string "q". Neither would reveal a problem with a high byte.

The stream test has the same imbalance. streamTubeMarshalsValuesBothWays creates its tube from _props, so the typed values that the header comment mentions only ever travel to a server found by port. unreachableServerFailsTheTransmit also overwrites ServerPort in _props and transmits with that table. Nothing says what happens when a token points to a port where nobody listens.

The two routes probably meet soon after the address is known, and then much of the extra coverage will look redundant. I still want it, because that meeting point is an implementation detail of the tube classes and not something the tests should assume. A provider also adds a step that the port route lacks, namely giving the token back, and that step could go wrong around an exchange that is otherwise fine.

The obstacle to reuse is that the provider is an anonymous class buried in tokenProviderNamesTheServer. It reads _server.getPort() directly and counts releases in a local one-element array. Any other test wanting a provider would have to copy some fifteen lines. So the first step is a helper, providerProps, that takes a port and returns a table holding only the provider entry.

The port has to be a parameter and not always the running server's port, because the unreachable case needs a token that names a dead one. The helper's table deliberately holds no ServerPort, as in the present test. If both entries were there, a pass would not prove which one the tube had followed, and I do not want to pin down a precedence that these lines say nothing about.

For counting releases I replace the array with an int field, _released. JUnit creates a fresh instance of the test class for every test method, so the field starts at 0 each time without any reset in the setup. It also lets the helper return just the table, where otherwise each caller would have to pass in an array of its own. Counting still means one increment per releaseServerToken call, so the existing expectation of two releases keeps its meaning.

The bodies of the round trips move into private check methods that take the property table: checkRequestBytesComeBack and checkValuesComeBack. The existing test names stay and pass _props, and new tests pass the provider table. Because the same body runs for both, the two routes cannot drift apart later, and a value added to the stream check is covered on both at once.

I considered JUnit's Parameterized runner, which would run the whole class once per route. It would also repeat the one test that has nothing to do with finding a server, and tokenProviderNamesTheServer would make no sense under the port setting. The release count matters only to providers, so the shared bodies would need a branch for it. A loop over both tables inside one test is shorter, but a failure on the port route would hide the provider result. Separate named tests report each route on its own.

Take the five-byte request as an example. Under the present lines it goes out once, through _props, and the provider route sees only the 7. If a fault on the provider route turned 0xFF into something else, every assertion here would still hold, since 7 is unaffected. Under the new lines the same array also goes through providerProps(_server.getPort()), assertArrayEquals compares all five positions, and _released must then be 1.

The expected count of 1 follows from what is already asserted. The existing test makes one raw transmit and one stream exchange and expects two releases, which its comment reads as one release per use. A single transmit should therefore give 1, and so should a single stream exchange. The stream check brackets its query with BeginStream, which the older provider test does not do, so that the bracketing causes no extra release is probably true but has to be confirmed when the test runs.

For the unreachable server, closedPort now binds a socket to port 0, notes the number, closes the socket and returns the number. The port test stores it under ServerPort as a String, as it does today, and the provider test hands it to providerProps. Suppose the system hands out 50123: today only a table with ServerPort set to "50123" is tried, whereas afterwards a token naming localhost and 50123 must fail in the same way. As before, another process could in theory grab the port in between, and that small race is no worse than it is now.

Both failing transmits share checkTransmitFails, which keeps the present try and catch, so the provider route is held to the same exception type and message id as the port route. That the tube reports both alike is probably so, because the failure is the connection and not the lookup, but it is an expectation to check. I leave out a release count there. These lines state a rule only for exchanges that succeed, and deciding what a failed one owes the provider belongs with the tube code.

No existing check is weakened. tokenProviderNamesTheServer keeps its transmit, its stream exchange and its count of two, and remains useful because it runs both kinds of tube from one property table. The header comment needs a sentence saying that the round trips and the unreachable server run on both routes, so a reader knows the pairing is intended. Production code is untouched; if a new test fails, it points to a real difference between the routes that deserves a look.

@@ -4,7 +4,8 @@
  * The tests check that raw bytes come back unchanged, that typed values written to a query stream
  * are read back from the answer stream, and that a server token provider can name the server
  * instead of a port. They also check the message ids of the exceptions for a read past the end and
- * for a server that cannot be reached.
+ * for a server that cannot be reached. The round trips and the unreachable server are each tried
+ * twice, once with a plain port and once with a token provider.
  */
 package com.lanvebex.v5jsystem.sidltube;
 
@@ -28,6 +29,9 @@
 {
   private SidlServer _server;
   private Hashtable _props = new Hashtable();
+  // Counts the tokens given back to the provider that providerProps makes. JUnit creates a new
+  // instance for each test, so the count starts at 0 every time.
+  private int _released;
 
   @Before
   public void startServer() throws Exception
@@ -47,15 +51,41 @@
   @Test
   public void requestBytesComeBackThroughTheTube() throws Exception
   {
+    checkRequestBytesComeBack(_props);
+  }
+
+  @Test
+  public void requestBytesComeBackThroughATokenProvider() throws Exception
+  {
+    checkRequestBytesComeBack(providerProps(_server.getPort()));
+    // One raw transmit gives its token back once.
+    assertEquals(1, _released);
+  }
+
+  private void checkRequestBytesComeBack(Hashtable props) throws Exception
+  {
     byte[] request = { 1, 2, 0, (byte) 0xFF, 42 };
     // The test expects the server to answer with exactly the request bytes.
-    assertArrayEquals(request, CATComSidlTube.CATComSidlCreateTube(_props).Transmit(request));
+    assertArrayEquals(request, CATComSidlTube.CATComSidlCreateTube(props).Transmit(request));
   }
 
   @Test
   public void streamTubeMarshalsValuesBothWays() throws Exception
   {
-    CATIComSidlStreamTube tube = CATComSidlStreamTube.CATComSidlCreateStreamTube(_props);
+    checkValuesComeBack(_props);
+  }
+
+  @Test
+  public void streamTubeMarshalsValuesThroughATokenProvider() throws Exception
+  {
+    checkValuesComeBack(providerProps(_server.getPort()));
+    // One stream exchange gives its token back once, however many values it carries.
+    assertEquals(1, _released);
+  }
+
+  private void checkValuesComeBack(Hashtable props) throws Exception
+  {
+    CATIComSidlStreamTube tube = CATComSidlStreamTube.CATComSidlCreateStreamTube(props);
     CATIComSidlOutputStream query = tube.GetQueryStream();
     // The query is bracketed by BeginStream and EndStream. The answer is read only after
     // EndStream.
@@ -95,23 +125,8 @@
   @Test
   public void tokenProviderNamesTheServer() throws Exception
   {
-    // A one-element array lets the anonymous provider count its releases.
-    int[] released = { 0 };
-    Hashtable props = new Hashtable();
-    // These properties hold no ServerPort, so the tube reaches the server only through the host
-    // and port in the provider's token.
-    props.put("ServerTokenProvider", new ServerTokenProvider()
-    {
-      public ServerToken getServerToken()
-      {
-        return new ServerToken("t1", null, "srv", "localhost", _server.getPort(), "sh", null, "now", 0);
-      }
-
-      public void releaseServerToken()
-      {
-        released[0]++;
-      }
-    });
+    // Both kinds of tube are created from the same properties and so share one provider.
+    Hashtable props = providerProps(_server.getPort());
     assertArrayEquals(new byte[] { 7 }, CATComSidlTube.CATComSidlCreateTube(props).Transmit(new byte[] { 7 }));
     CATIComSidlStreamTube tube = CATComSidlStreamTube.CATComSidlCreateStreamTube(props);
     // Both writes go through separate GetQueryStream calls, and the string still comes back, so
@@ -121,21 +136,37 @@
     assertEquals("q", tube.GetAnswerStream().ReadString());
     // One raw transmit and one stream exchange give two releases, so each use of the token is
     // released once.
-    assertEquals(2, released[0]);
+    assertEquals(2, _released);
   }
 
   @Test
   public void unreachableServerFailsTheTransmit() throws Exception
   {
-    // a port that nothing listens on
-    java.net.ServerSocket closed = new java.net.ServerSocket(0);
+    _props.put("ServerPort", String.valueOf(closedPort()));
+    checkTransmitFails(_props);
+  }
+
+  @Test
+  public void unreachableServerNamedByATokenFailsTheTransmit() throws Exception
+  {
+    checkTransmitFails(providerProps(closedPort()));
+  }
+
+  private int closedPort() throws Exception
+  {
     // The socket is bound to get a free port and then closed, leaving a port that nothing listens
     // on.
-    _props.put("ServerPort", String.valueOf(closed.getLocalPort()));
+    java.net.ServerSocket closed = new java.net.ServerSocket(0);
+    int port = closed.getLocalPort();
     closed.close();
+    return port;
+  }
+
+  private void checkTransmitFails(Hashtable props) throws Exception
+  {
     try
     {
-      CATComSidlTube.CATComSidlCreateTube(_props).Transmit(new byte[] { 1 });
+      CATComSidlTube.CATComSidlCreateTube(props).Transmit(new byte[] { 1 });
       fail("no server");
     }
     catch (CATComSidlTubeException e)
@@ -158,4 +189,24 @@
     assertEquals("a", e.getMessageParam(1, 1));
     assertEquals("b", e.getMessageParam(2, 1));
   }
+
+  // The returned properties hold no ServerPort, so a tube reaches the server only through the host
+  // and port in the provider's token. Each release adds one to _released.
+  private Hashtable providerProps(final int port)
+  {
+    Hashtable props = new Hashtable();
+    props.put("ServerTokenProvider", new ServerTokenProvider()
+    {
+      public ServerToken getServerToken()
+      {
+        return new ServerToken("t1", null, "srv", "localhost", port, "sh", null, "now", 0);
+      }
+
+      public void releaseServerToken()
+      {
+        _released++;
+      }
+    });
+    return props;
+  }
 }
